Reading in SavedOffersItemResponseSerializer is spelled out by hand for each of the ten elements. Every element has its own local, its own index written twice, and its own bit literal, and childSerializers repeats the same serializer ten times. Nothing ties these copies together, so a slip while adding or moving a field still compiles and then decodes wrongly or reports a present field as missing. Make reading treat all elements uniformly, and state the element count only once in the serializer. The encoded form, decoded results, missing-field behaviour and unknown-index error must all stay as they are.

The reading loop in deserialize has one branch per element, and all ten branches do the same work. Each one decodes a nullable string with String.serializer() at a fixed index, passes in the previous value of its own local, stores the result in that local, and ORs one bit into bitmask0. Only the numbers differ between branches. The ten locals declared above the loop exist only to give each branch its own target.

The weakness is how often each number is repeated. The branch for index 8 names 8 in the case label, in local8 twice, in the index argument, and once more as the binary literal 0b100000000. The compiler checks none of these against each other, because every local has the type String? and every literal is an Int. A wrong digit in the index argument or the binary literal therefore builds without a warning.

A likely mistake shows the cost. Suppose an eleventh element is added by copying the branch for index 8, and the author changes everything except the literal. Index 10 then sets 256 where it should set 1024, so a value that really arrived is treated as absent once the model requires the new bit. If the index argument is left at 8 instead, the decoder is asked for the wrong element. Neither fault points back at the line that caused it.

The elements are uniform, and that makes a shorter form possible. They all share one type and one serializer, and each presence bit is simply the bit whose position equals the index. So I replace the ten locals with one array of nullable strings called values, and the ten branches with a single branch covering every valid index. In that branch the slot, the index argument and the bit all come from index, so they cannot disagree.

The bit becomes 1 shl index. For index 0 that is 1, for index 3 it is 8, and for index 9 it is 512, which equals the literals 0b1, 0b1000 and 0b1000000000 in the present branches. With all ten bits set, bitmask0 reaches 1023. The model's constructor compares against exactly that number, so the mask has to come out bit for bit the same.

Take an input that supplies "50" at index 0 and "7" at index 9 and then ends. Today local0 becomes "50", local9 becomes "7", the other locals stay null, and bitmask0 is 1 or 512, which is 513. In the new form values[0] is "50", values[9] is "7", the other slots are null, and bitmask0 is again 513. The constructor receives the same eleven arguments and reports the same missing fields.

Now take an input where all ten elements arrive and index 3 holds an explicit null. Today the branch for index 3 stores null in local3 and still ORs in 0b1000, so the mask ends at 1023 and the object is built. The new branch stores null in values[3] and ORs in 1 shl 3, also without looking at the value. A null that was sent therefore remains distinct from a field that was never sent.

Indexes outside the valid range need care, because the single branch must not swallow them. The -1 case still comes first and leaves the loop. The new condition accepts only 0 until ELEMENT_COUNT, which is 0 to 9, so an index of 10 or any other negative number, such as -3, still falls through to the else branch and throws UnknownFieldException with that index. The array is never accessed with an index it does not have.

A repeated element is the other case to preserve. Each present branch hands its current local to decodeNullableSerializableElement as the previous value and then overwrites it. Passing values[index] and assigning back to values[index] does the same. If index 0 arrives twice, first as "50" and then as "60", the second call gets "50" as its previous value and the slot ends as "60", just as local0 does now.

The count deserves one name, because it would otherwise appear in the array size, the range check, the descriptor constructor and childSerializers. I add a private constant, ELEMENT_COUNT, and use it in all four. Reading serialDesc.elementsCount would also work inside deserialize, but the descriptor itself has to be given a number when it is created, so a constant serves every place equally. Since it is private, nothing outside the file can come to depend on it.

childSerializers can then build its array from ELEMENT_COUNT, with String.serializer().nullable for each position. The result has the same length, element type and order as the present arrayOf call, because all ten entries there are alike. Its KDoc currently stresses both count and order, so I reword it to say that only the count matters while the elements are alike, and that an element of another type would need its own entry.

I considered going further and driving everything, including serialize and the names, from one table of names and property getters. I decide against that. The writing side has to name a property for each index somewhere, and explicit calls say that plainly, while a table of lambdas adds indirection. The constructor also takes its values by position, so that list stays explicit in any design. Named index constants alone would not help much either, since the ten branches would remain.

The constructor call therefore lists values[0] to values[9] in the order in which local0 to local9 are passed now, with a short comment saying that the order is the descriptor's. The header comment also has to change, because it speaks of one local per element and lists places that must change together. That list now names the descriptor, the constant, the writes in serialize and the constructor call. The object's name and its overridden members stay the same, so callers that wrap it with nullable for a list of saved offers, or read its descriptor, need no change.

Tests should decode an object with ten distinct strings and check every property, since that catches any swapped position. One case should send explicit nulls and expect success, and another should leave out the element at index 9 and expect the missing-field exception, which covers the highest bit. A small fake decoder that returns index 10 should produce UnknownFieldException. It is also worth checking that childSerializers returns as many entries as descriptor.elementsCount, so the two cannot drift apart unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes SavedOffersItemResponse as a ten-element structure of nullable strings, every
  * element using the built-in String serializer. serialize writes all ten elements in index order,
- * null ones included, then closes the structure. deserialize keeps one local per element plus a
- * single Int bitmask, loops until the decoder signals the end, and ORs in bit n for each index n
- * it sees; the model's constructor then requires all ten bits. The descriptor's element order ties
- * each index to a property, so the descriptor, both methods and childSerializers must change
- * together.
+ * null ones included, then closes the structure. deserialize keeps an array with one slot per
+ * element plus a single Int bitmask, loops until the decoder signals the end, and for each index n
+ * it sees fills slot n and ORs in bit n; the model's constructor then requires all ten bits. The
+ * descriptor's element order ties each index to a property, so the descriptor, ELEMENT_COUNT, the
+ * writes in serialize and the constructor call in deserialize must change together.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package myob.response
@@ -22,10 +22,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
+// Number of elements registered in the descriptor. The presence bitmask in deserialize is a single
+// Int, so this cannot grow past 32 without a second mask.
+private const val ELEMENT_COUNT = 10
+
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SavedOffersItemResponseSerializer: GeneratedSerializer<SavedOffersItemResponse> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.myob.response.SavedOffersItemResponse", this, 10).apply {
+        PluginGeneratedSerialDescriptor("work.space.superapp.data.remote.dto.myob.response.SavedOffersItemResponse", this, ELEMENT_COUNT).apply {
             // Each name is the key used in encoded form; false marks the element as not optional,
             // and an element's index is its call position, starting at 0.
             addElement("onnet", false)
@@ -68,61 +72,20 @@
         // Starts at 0 and only gains bits; an Int holds the ten bits needed here with room to
         // spare.
         var bitmask0 = 0
-        var local0: String?=null
-        var local1: String?=null
-        var local2: String?=null
-        var local3: String?=null
-        var local4: String?=null
-        var local5: String?=null
-        var local6: String?=null
-        var local7: String?=null
-        var local8: String?=null
-        var local9: String?=null
+        // Slot n holds the value decoded for index n and stays null until that index is seen. One
+        // array is enough because every element is a nullable string.
+        val values = arrayOfNulls<String>(ELEMENT_COUNT)
         loop@ while (true) {
             when (val index = input.decodeElementIndex(serialDesc)) {
                 -1 -> break@loop
-                0 -> {
-                    local0 = input.decodeNullableSerializableElement(serialDesc, 0, String.serializer(), local0)
+                in 0 until ELEMENT_COUNT -> {
+                    values[index] = input.decodeNullableSerializableElement(
+                        serialDesc, index, String.serializer(), values[index]
+                    )
                     // Bit n marks index n as present even when the decoded value is null, so
-                    // explicit nulls pass the later check.
-                    bitmask0 = bitmask0 or 0b1
-                }
-                1 -> {
-                    local1 = input.decodeNullableSerializableElement(serialDesc, 1, String.serializer(), local1)
-                    bitmask0 = bitmask0 or 0b10
-                }
-                2 -> {
-                    local2 = input.decodeNullableSerializableElement(serialDesc, 2, String.serializer(), local2)
-                    bitmask0 = bitmask0 or 0b100
-                }
-                3 -> {
-                    local3 = input.decodeNullableSerializableElement(serialDesc, 3, String.serializer(), local3)
-                    bitmask0 = bitmask0 or 0b1000
-                }
-                4 -> {
-                    local4 = input.decodeNullableSerializableElement(serialDesc, 4, String.serializer(), local4)
-                    bitmask0 = bitmask0 or 0b10000
-                }
-                5 -> {
-                    local5 = input.decodeNullableSerializableElement(serialDesc, 5, String.serializer(), local5)
-                    bitmask0 = bitmask0 or 0b100000
-                }
-                6 -> {
-                    local6 = input.decodeNullableSerializableElement(serialDesc, 6, String.serializer(), local6)
-                    bitmask0 = bitmask0 or 0b1000000
-                }
-                7 -> {
-                    local7 = input.decodeNullableSerializableElement(serialDesc, 7, String.serializer(), local7)
-                    bitmask0 = bitmask0 or 0b10000000
-                }
-                8 -> {
-                    local8 = input.decodeNullableSerializableElement(serialDesc, 8, String.serializer(), local8)
-                    bitmask0 = bitmask0 or 0b100000000
-                }
-                9 -> {
-                    local9 = input.decodeNullableSerializableElement(serialDesc, 9, String.serializer(), local9)
-                    // Index 9 sets bit 0b1000000000 (512), the highest bit of the 1023 mask.
-                    bitmask0 = bitmask0 or 0b1000000000
+                    // explicit nulls pass the later check. Index 9 sets 512, the highest bit of
+                    // the 1023 mask.
+                    bitmask0 = bitmask0 or (1 shl index)
                 }
                 else -> throw UnknownFieldException(index)
             }
@@ -131,13 +94,18 @@
         // constructor throws after the structure is already closed.
         input.endStructure(serialDesc)
         return SavedOffersItemResponse(
-            bitmask0, local0, local1, local2, local3, local4, local5, local6, local7, local8, local9
+            // The values are passed by position, in descriptor index order.
+            bitmask0,
+            values[0], values[1], values[2], values[3], values[4],
+            values[5], values[6], values[7], values[8], values[9]
         )
     }
 
     /**
-     * Lists ten nullable String serializers in descriptor index order; their count and order must
-     * follow the descriptor.
+     * Gives one nullable String serializer per descriptor element. The entries are all alike, so
+     * only their count has to follow the descriptor; an element of another type would need its own
+     * entry at its index.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> =
+        Array(ELEMENT_COUNT) { String.serializer().nullable }
 }
